When the newspapers stand fragment's layout has the three expected children but its root is not a CoordinatorLayout, building the binding fails with a bare cast error. That error does not say which view was wrong or what was expected, unlike the clear message we give for a missing child. The binding code is also buried inside the dispatch switch next to the unrelated callback path, so it is hard to read on its own. A wrong root type should fail with a descriptive message naming the class that was found. Missing-child failures should keep their current message and order.

Today `invoke` switches on `kind`. For case 0 it takes the fragment from `target`, gets its root view through `U()`, and looks up the error view, the list container and the recycler view in turn. `missingId` tracks the ID being looked up, so the NullPointerException names the first absent one. When all three are found, the root is cast straight to CoordinatorLayout inside the constructor call. The inline comment already admits that this cast throws if the root is anything else.

That cast is the weak spot. A layout whose root was changed to, say, a FrameLayout still passes all three child lookups and then dies with a ClassCastException. Its message is whatever the runtime produces. It does not say that the binding expected a CoordinatorLayout, and it is a different kind of failure from the carefully worded "Missing required view with ID:" error a few lines below. Someone chasing a layout mistake gets a clear pointer in one case and a generic one in the other.

The second problem is structural. All of this binding logic sits inside a `case` label of a switch whose other branch is a trivial optional callback. The label is the bare literal 0, and the reader has to work out from the body that 0 means "bind the stand". I want the binding in its own private static method that takes the root view and returns a NewspapersStandBinding. `case 0` keeps only the fragment handling and delegates to it, and a named private constant replaces the literal. The constant stays equal to 0, so every existing `new ViewBinder(0, fragment)` call behaves as before. The fields and constructor are untouched.

Inside the extracted method, the order of checks matters. I could test the root type first, which reads naturally. But then a layout with both a wrong root and a missing child would start reporting the root problem instead of the missing ID it reports now. To keep today's behaviour for that case, the root check goes in the innermost branch, after the recycler view is found and just before the constructor. So missing children are still reported first and in the same order. Only the case that used to hit the cast now gets the new IllegalStateException, and the cast that follows the `instanceof` test can no longer fail.

I also considered collecting every missing ID into one message. That would change the existing exception text, which the comment documents as naming the first absent view. It is better left alone. The default branch, with its null-tolerant Function0 call and Unit return, stays exactly as it is. The `delegatedProperties` read and the `q7.k_2.f` check on the fragment stay in `invoke` in the same order, so any side effects they have still happen before the root view is fetched.

Two examples. First, a root CoordinatorLayout that has an error view but no list container. Today this throws NullPointerException with "Missing required view with ID: " followed by the resource name of `list_container`. After the change it throws the same thing, because the missing-ID path is carried over verbatim. Second, a FrameLayout root holding all three children. Today this ends in a ClassCastException. After the change it throws IllegalStateException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout".

The file header says kind 0 checks three child views in order. It gets extended to mention the final root check. The inline comment about the cast throwing becomes false, so it goes, and the method's doc comment explains the new ordering instead. No new imports are needed: View, CoordinatorLayout and the child view types are already imported.

A test should pin five things. A complete CoordinatorLayout root yields a binding whose children are the found views. A missing child still produces the NullPointerException naming the first absent ID. A wrong root with all children present produces the IllegalStateException naming the root's class. A wrong root with a missing child still reports the missing child. A non-zero kind with a null target should return Unit and do nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * With kind 0, builds the NewspapersStandBinding from the stand fragment's root view by checking
- * three child views in order. With any other kind, it treats target as an optional Function0 and
- * runs it. Both paths use the same constructor and differ only in the kind value.
+ * three child views in order and then the type of the root itself. With any other kind, it treats
+ * target as an optional Function0 and runs it. Both paths use the same constructor and differ only
+ * in the kind value.
  */
 package app.callbacks;
 
@@ -21,6 +22,8 @@
 import solidam.nedag.R;
 
 public final class ViewBinder implements Function0 {
+    private static final int KIND_NEWSPAPERS_STAND_BINDING = 0;
+
     public final int kind;
     public final Object target;
 
@@ -32,29 +35,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWSPAPERS_STAND_BINDING:
                 KProperty<Object>[] properties = NewspapersStandFragment.delegatedProperties;
                 NewspapersStandFragment newspapersStandFragment = (NewspapersStandFragment) this.target;
                 q7.k_2.f("this$0", newspapersStandFragment);
-                View root = newspapersStandFragment.U();
-                // missingId tracks the view being looked up, so the exception names the first one
-                // absent; for example, if the error view exists but list_container does not, the
-                // message reports R.id.list_container.
-                int missingId = R.id.error_view;
-                ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(root, R.id.error_view);
-                if (errorView != null) {
-                    missingId = R.id.list_container;
-                    SwipeRefreshLayout listContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.list_container);
-                    if (listContainer != null) {
-                        missingId = R.id.newspaper_recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.newspaper_recycler_view);
-                        if (recyclerView != null) {
-                            // The root must itself be a CoordinatorLayout or this cast throws.
-                            return new NewspapersStandBinding((CoordinatorLayout) root, errorView, listContainer, recyclerView);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                return bindNewspapersStand(newspapersStandFragment.U());
             default:
                 // A null target makes this a no-op that still returns Unit; when the target runs,
                 // its own result is discarded.
@@ -65,4 +50,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the three required children of the stand fragment's root view and wraps them,
+     * together with the root, in a NewspapersStandBinding. A missing child is reported first, by
+     * the resource name of the first ID that is absent; only once all three are present is the
+     * root checked to be a CoordinatorLayout, so a wrong root type fails with a message naming
+     * the class that was found instead of a bare cast failure.
+     */
+    private static NewspapersStandBinding bindNewspapersStand(View root) {
+        // missingId tracks the view being looked up, so the exception names the first one
+        // absent; for example, if the error view exists but list_container does not, the
+        // message reports R.id.list_container.
+        int missingId = R.id.error_view;
+        ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(root, R.id.error_view);
+        if (errorView != null) {
+            missingId = R.id.list_container;
+            SwipeRefreshLayout listContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.list_container);
+            if (listContainer != null) {
+                missingId = R.id.newspaper_recycler_view;
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.newspaper_recycler_view);
+                if (recyclerView != null) {
+                    if (!(root instanceof CoordinatorLayout)) {
+                        throw new IllegalStateException("Root view must be a CoordinatorLayout but was: ".concat(root.getClass().getName()));
+                    }
+                    return new NewspapersStandBinding((CoordinatorLayout) root, errorView, listContainer, recyclerView);
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
 }
